The back key on the main tab screen follows fixed rules that do not match how people move between tabs. On the account and more tabs it always jumps to home. On zmz or cart it exits the app at once, even if the user arrived there from home a moment ago. On home it does nothing, so the app can never be left from home with back.

Back should instead return through the tabs the user actually visited, with the matching radio button checked, and exit only from home once there is nothing left to go back to. Screens that set skipBackNavigation must keep working as today.

Today onKeyUp decides purely from the current tab tag. If skipBackNavigation is set it clears the flag and returns false. Otherwise guide_account and guide_more call setCurrentTabByTag("guide_home") and check homeTab. guide_home only checks homeTab and consumes the key. Every other tag, meaning guide_zmz and guide_cart, calls ExitUtil.exit(this). Nothing records where the user came from, so the rules cannot respect the path the user took.

The outcome is uneven. Take home, then tap cart, then press back: the present code exits, although the user only wanted home again. Take home, then more, then account, then back: it lands on home, skipping more. And on home itself back is swallowed forever, so the one tab where leaving the app makes sense is the one where back cannot leave it. The app can only be left from zmz or cart, which is hard to guess.

What I want is ordinary back-stack behaviour across tabs. I keep a list of the tags shown before the current one. Back takes the most recent one off and shows it. When the list is empty and the current tab is not home, back goes to home. When the list is empty and the current tab is home, back exits through ExitUtil.exit, as zmz and cart did before. I keep the existing call so that whatever it does today still happens, which is probably a confirmation or a clean shutdown. Only the moment it is reached changes.

The history needs a reliable record of every switch. One option is to push entries inside TabClickListener2, since that is where the radio buttons switch tabs. But tabs can change in other ways too. TabActivity restores the current tab by tag on recreation, and the hosted screens probably reach the parent's tabHost in some places. So I register a TabHost.OnTabChangeListener on tabHost in onCreate, right after the radio listeners are attached, and seed a currentTabTag field from tabHost.getCurrentTabTag() first. The listener only ever receives the new tag. That is why I keep the previous tag myself: on each change I append the old currentTabTag to the history and then store the new tag. I skip this when the tags are equal or when the old one is null.

Back navigation also goes through setCurrentTabByTag, which fires the same listener. If that switch were recorded, pressing back twice would just bounce between two tabs. A navigatingBack flag stops the recording. The helper goBackToTab sets it, switches, and clears it in a finally block so an exception from the tab host cannot leave recording turned off. It then reads the real current tag back into currentTabTag and checks the radio button for that tag. The checking goes through a small checkTabButton method that maps all five tags to homeTab, zmzTab, accountTab, moreTab and cartTab. The old back-key code only ever had to check homeTab. Now back can land on any tab, and the radio bar must follow, or the wrong button stays highlighted.

I cap the history at MAX_TAB_HISTORY, which is 10, and drop the oldest entry when the cap is exceeded. Without a cap, someone flipping tabs for a long session would need dozens of back presses to leave. With the cap, the oldest entries simply fall away, and the usual case of a short trip away from home is untouched. If the cap has dropped everything and the user is not on home, the empty-history branch still sends them to home before exiting. So back always reaches home before the exit, however long the session.

popPreviousTab pops from the end and skips any entry equal to the current tag, returning null when nothing usable is left. Adjacent duplicates cannot arise from the listener, because it ignores same-tag changes. A stale entry equal to the current tab might still appear after a restore, and showing it would look like a back press that did nothing. Skipping it costs one comparison.

The skipBackNavigation path stays first and unchanged: the flag is cleared and false is returned before the history is touched. ForbesListActivity and WeiJuanForbesActivity set that flag to true, and they still get exactly the one swallowed back press they get now. Only the comment on the flag gains a note that the history is not popped in that case. The other static flag and the badge logic are untouched, and so is onResume's own home/more re-check.

In onCreate I also widen the comment that says the tab tags must match the strings elsewhere, because checkTabButton now depends on the same tags. The onKeyUp javadoc is rewritten to describe the new rules; the old one would be false. I need one new import, java.util.LinkedList, for addLast, removeLast and removeFirst. The class-level comment at the top only says the static flags can change the next back press, which stays true, so it needs no change.

To check the examples under the new lines: home, cart, back. The listener records home when cart is shown, so the history is [home]. Back pops home, shows it and checks homeTab without recording. A second back finds the history empty and the current tag guide_home, so it exits. Before, the first back exited. Home, more, account, back: the history is [home, more], so back shows more and checks moreTab, the next back shows home, and the one after exits. Before, the first back went straight to home and every later back did nothing.

There is one recreation case to note. TabActivity's own restore probably calls setCurrentTabByTag after onCreate has seeded currentTabTag with home. That fires the listener, which records home as history, so back from a restored non-home tab goes to home. That matches the fallback anyway. If the restored tab is home, the listener does not fire, because the tab host does not report a switch to the tab already shown.

A test should pin down the sequences above, each with the expected tab tag and checked radio button after each press. It should also cover a back press with skipBackNavigation set, where the tab and history stay unchanged and the return value is false. It should check that more than ten switches keep only the latest ten entries and still end on home before exiting. And it should check that switching to the tab already shown adds nothing to the history.

@@ -34,6 +34,7 @@
 import com.lorvono.util.LogUtil;
 import com.lorvono.util.NoticeUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -52,7 +53,7 @@
 	Handler handler = new MainHandler(this);
 	/**
 	 * When true, the next back key-up is consumed once: the flag is cleared and onKeyUp returns
-	 * false without switching tabs.
+	 * false without switching tabs or taking anything off the tab history.
 	 */
 	public static boolean skipBackNavigation = false;
 	/**
@@ -64,6 +65,16 @@
 	private RadioButton accountTab;
 	private RadioButton moreTab;
 	private RadioButton cartTab;
+	/**
+	 * Tags of the tabs shown before the current one, oldest first. The back key walks back
+	 * through this list; it holds at most MAX_TAB_HISTORY entries.
+	 */
+	private final LinkedList<String> tabHistory = new LinkedList<String>();
+	private static final int MAX_TAB_HISTORY = 10;
+	/** Tag of the tab shown now, as last reported to the tab-change listener. */
+	private String currentTabTag;
+	/** Set while the back key switches tabs, so that the switch is not recorded again. */
+	private boolean navigatingBack = false;
 	
 	/**
 	 * The text is set first and then parsed back, so a count of 0 or below hides the badge; for
@@ -163,8 +174,8 @@
 		appContext = getBaseContext();
 
 		tabHost = getTabHost();
-		// These tab tags must match the strings used in TabClickListener2, onKeyUp and onResume,
-		// because tabs are selected only by tag.
+		// These tab tags must match the strings used in TabClickListener2, onKeyUp,
+		// checkTabButton and onResume, because tabs are selected only by tag.
 		tabHost.addTab(tabHost.newTabSpec("guide_home")
 				.setIndicator("guide_home")
 				.setContent(new Intent(this, GotoHome.class)));
@@ -201,6 +212,11 @@
 		moreTab.setOnClickListener(new TabClickListener2());
 		cartTab.setOnClickListener(new TabClickListener2());
 
+		// Every tab switch, whether from a radio button or from another screen, is recorded so
+		// that the back key can return to the tab shown before.
+		currentTabTag = tabHost.getCurrentTabTag();
+		tabHost.setOnTabChangedListener(new TabHistoryRecorder());
+
 		// The animated drawable is placed below the zmz tab's icon and started only if it is not
 		// already running.
 		loadingAnimation=(AnimationDrawable) getResources().getDrawable(R.drawable.dh);
@@ -244,9 +260,73 @@
 	}
 
 	/**
-	 * Back key: the account and more tabs return to home, and home only rechecks its radio button.
-	 * Any other tab, such as zmz or cart, exits through ExitUtil. A return of true consumes the
-	 * key.
+	 * Records the tab shown before each switch, unless the switch is the back key returning to
+	 * an earlier tab. The oldest entry is dropped once the history is full.
+	 */
+	private class TabHistoryRecorder implements TabHost.OnTabChangeListener {
+		@Override
+		public void onTabChanged(String tabId) {
+			if (!navigatingBack && currentTabTag != null && !currentTabTag.equals(tabId)) {
+				tabHistory.addLast(currentTabTag);
+				if (tabHistory.size() > MAX_TAB_HISTORY) {
+					tabHistory.removeFirst();
+				}
+			}
+			currentTabTag = tabId;
+		}
+	}
+
+	/**
+	 * Takes the most recent earlier tab off the history, skipping entries equal to the current
+	 * tab. Returns null when there is nothing to go back to.
+	 */
+	private String popPreviousTab() {
+		String current = tabHost.getCurrentTabTag();
+		while (!tabHistory.isEmpty()) {
+			String tag = tabHistory.removeLast();
+			if (!tag.equals(current)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the tab with the given tag and checks its radio button, without recording the
+	 * switch in the history.
+	 */
+	private void goBackToTab(String tag) {
+		navigatingBack = true;
+		try {
+			tabHost.setCurrentTabByTag(tag);
+		} finally {
+			navigatingBack = false;
+		}
+		currentTabTag = tabHost.getCurrentTabTag();
+		checkTabButton(currentTabTag);
+	}
+
+	/**
+	 * Checks the radio button whose tab has the given tag; unknown tags are ignored.
+	 */
+	private void checkTabButton(String tag) {
+		if ("guide_home".equals(tag)) {
+			homeTab.setChecked(true);
+		} else if ("guide_zmz".equals(tag)) {
+			zmzTab.setChecked(true);
+		} else if ("guide_account".equals(tag)) {
+			accountTab.setChecked(true);
+		} else if ("guide_more".equals(tag)) {
+			moreTab.setChecked(true);
+		} else if ("guide_cart".equals(tag)) {
+			cartTab.setChecked(true);
+		}
+	}
+
+	/**
+	 * Back key: returns to the tab shown before the current one, walking back through the tab
+	 * history and checking that tab's radio button. With no history left, a tab other than home
+	 * returns to home, and home exits through ExitUtil. A return of true consumes the key.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent paramKeyEvent) {
@@ -255,16 +335,13 @@
 			if (skipBackNavigation) {
 				skipBackNavigation = false;
 				return false;
-			} else if ("guide_account".equals(tabHost.getCurrentTabTag())) {
-				tabHost.setCurrentTabByTag("guide_home");
-				homeTab.setChecked(true);
+			}
+			String previous = popPreviousTab();
+			if (previous != null) {
+				goBackToTab(previous);
 				return true;
-			} else if ("guide_more".equals(tabHost.getCurrentTabTag())) {
-				tabHost.setCurrentTabByTag("guide_home");
-				homeTab.setChecked(true);
-				return true;
-			} else if ("guide_home".equals(tabHost.getCurrentTabTag())) {
-				homeTab.setChecked(true);
+			} else if (!"guide_home".equals(tabHost.getCurrentTabTag())) {
+				goBackToTab("guide_home");
 				return true;
 			} else {
 				ExitUtil.exit(this);
